The callback interface reaches the wire through three transaction codes, 1, 2 and 3, but they exist only as bare numbers inside the dispatch switch and the proxy methods. Nothing outside the class can refer to them. A test or a hand-written binder client that wants to send or check a raw transaction has to copy the magic numbers and hope they stay in step. Make the codes public, named constants of the stub, and tie each callback to its code in the documentation. The numbers themselves must not change, because the remote side depends on them.

Each of the three callbacks travels as a binder transaction with a fixed code. `onBinderBundleResult` uses 1, `onBundleResult` uses 2 and `onBinderInfoResult` uses 3. The mapping appears twice. The switch in `Stub.dispatchTransaction` reads it as `case 1`, `case 2` and `case 3`. The proxy methods write it as the first argument to `transactNoReply`. A comment above the switch spells the mapping out, and each proxy method carries a comment pointing at the matching case number. The comments are the only thing linking the two halves.

That works inside the class, but it is a closed system. The interface has no way to say "this is the code for the bundle result". Anyone outside it who needs the codes has to retype the integers. That includes a test that builds a `Parcel` by hand and calls `transact` on a stub, and a client that talks to the remote end without going through the proxy. Tests already drive a `Stub.Proxy` wrapped around a local `Stub` and call all three methods. The natural next step is to assert on, or send, the raw codes, and today that means duplicating literals.

The feature is small. The stub exposes the three codes as public static final ints named after the callbacks they carry. The switch and the three proxy methods then use those names instead of the literals. I put the constants on `Stub` rather than on the interface itself. The codes describe how the stub dispatches and how the proxy marshals, not the callback contract. Constants on an interface would also be inherited by every implementer. `Stub` is already the public entry point holding `asInterface` and the nested `Proxy`, so `CallbackListener.Stub.TRANSACTION_ON_BUNDLE_RESULT` reads naturally from outside.

I considered an enum of codes, which the switch might seem to invite. A `switch` on an int from `dispatchTransaction` cannot match enum constants without a lookup step, and `transactNoReply` takes an int. An enum would add conversion code in six spots for no gain. Plain compile-time int constants still work as `case` labels, so the switch keeps its shape exactly.

I also considered pulling the descriptor string into a constant, since it is repeated three times. That is a different concern from the transaction codes and does not serve the goal of letting callers address individual callbacks, so I leave it as it is.

The values must not move. Any process that already implements or calls this interface over binder expects 1, 2 and 3 in those roles. So `TRANSACTION_ON_BINDER_BUNDLE_RESULT` is 1, `TRANSACTION_ON_BUNDLE_RESULT` is 2 and `TRANSACTION_ON_BINDER_INFO_RESULT` is 3. Each constant's doc comment states the argument order the parcel carries. That order is the other half of the contract someone writing a raw transaction needs, and it matches what the proxy writes today: status int, then binder where present, then the parcelable.

Take `proxy.onBundleResult(3, bundle)`. Today the proxy writes 3 as an int, writes the bundle, and calls `transactNoReply(2, data)`. The stub lands in `case 2`, reads the int and the bundle, and calls `onBundleResult(3, bundle)`. Afterwards the proxy calls `transactNoReply(TRANSACTION_ON_BUNDLE_RESULT, data)`, which is still 2, and the stub lands in `case TRANSACTION_ON_BUNDLE_RESULT`. The outcome is the same call with the same arguments. For an unknown code such as 4, the switch still falls to `default` and returns false before `writeNoException`, both now and afterwards.

The comments have to follow the code. The block above the switch currently says codes 1, 2 and 3 map to the three methods. I rewrite it to name the constants and point readers at them for the numbers. The proxy comments say "Mirrors case 1" and similar. I change them to name the constant, because "case 1" no longer appears in the source. The note that each case reads in the order the proxy writes stays true and stays. So does the remark that `writeNoException` is only reached for handled codes.

On the interface I add short doc comments to the three method declarations, each linking to the stub constant that carries it. Someone reading the interface then learns where the wire code lives without opening the stub. The signatures themselves do not change, so every implementer and every caller compiles as before. That includes the anonymous `Stub` subclass and the proxy calls in the tests.

Nothing else needs to change. `asInterface`, the constructors and the parcel read and write calls stay as they are. `StubBase` and `ProxyBase` are untouched, and they probably only see the int anyway. Because the constants are compile-time constants, `case` labels built on them compile exactly like the literals did.

A test should pin the numeric values, so a careless renumbering breaks loudly: assert that the three constants equal 1, 2 and 3. A second test should build a parcel by hand with an int status and a bundle and send it to a local stub with `TRANSACTION_ON_BUNDLE_RESULT`. It should check that `onBundleResult` fires with the same status and bundle, while the other two callbacks do not.

@@ -7,13 +7,40 @@
 import android.os.RemoteException;
 
 public interface CallbackListener extends IInterface {
+    /**
+     * Delivered over binder as transaction {@link Stub#TRANSACTION_ON_BINDER_INFO_RESULT}.
+     */
     void onBinderInfoResult(int statusCode, IBinder binder, ConnectionInfo connectionInfo) throws RemoteException;
 
+    /**
+     * Delivered over binder as transaction {@link Stub#TRANSACTION_ON_BINDER_BUNDLE_RESULT}.
+     */
     void onBinderBundleResult(int statusCode, IBinder binder, Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivered over binder as transaction {@link Stub#TRANSACTION_ON_BUNDLE_RESULT}.
+     */
     void onBundleResult(int statusCode, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends StubBase implements CallbackListener {
+
+        /**
+         * Transaction code for {@link #onBinderBundleResult}. The parcel carries the status int,
+         * a strong binder, then a Bundle.
+         */
+        public static final int TRANSACTION_ON_BINDER_BUNDLE_RESULT = 1;
+
+        /**
+         * Transaction code for {@link #onBundleResult}. The parcel carries the status int, then a
+         * Bundle.
+         */
+        public static final int TRANSACTION_ON_BUNDLE_RESULT = 2;
+
+        /**
+         * Transaction code for {@link #onBinderInfoResult}. The parcel carries the status int, a
+         * strong binder, then a ConnectionInfo.
+         */
+        public static final int TRANSACTION_ON_BINDER_INFO_RESULT = 3;
 
         public Stub() {
             super("com.google.android.gms.common.internal.IGmsCallbacks");
@@ -36,17 +63,17 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1, 2 and 3 map to onBinderBundleResult, onBundleResult and onBinderInfoResult,
-            // matching the Proxy's transact numbers. Each case reads in the order the Proxy
+            // Each TRANSACTION_* constant maps to the callback it is named after, and the Proxy
+            // transacts with the same constants. Each case reads in the order the Proxy
             // writes: int, then binder, then parcelable.
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_BINDER_BUNDLE_RESULT:
                     onBinderBundleResult(data.readInt(), data.readStrongBinder(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_ON_BUNDLE_RESULT:
                     onBundleResult(data.readInt(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_ON_BINDER_INFO_RESULT:
                     onBinderInfoResult(data.readInt(), data.readStrongBinder(), ParcelUtil.readParcelable(data, ConnectionInfo.CREATOR));
                     break;
                 default:
@@ -66,31 +93,31 @@
             @Override
             public void onBinderInfoResult(int statusCode, IBinder iBinder, ConnectionInfo connectionInfo) throws RemoteException {
                 // The write order (status, binder, ConnectionInfo) must mirror the reads in
-                // dispatchTransaction case 3. No reply is read.
+                // dispatchTransaction for TRANSACTION_ON_BINDER_INFO_RESULT. No reply is read.
                 Parcel data = obtainData();
                 data.writeInt(statusCode);
                 data.writeStrongBinder(iBinder);
                 ParcelUtil.writeParcelable(data, connectionInfo);
-                transactNoReply(3, data);
+                transactNoReply(TRANSACTION_ON_BINDER_INFO_RESULT, data);
             }
 
             @Override
             public void onBinderBundleResult(int statusCode, IBinder iBinder, Bundle bundle) throws RemoteException {
-                // Mirrors case 1: status, binder, then Bundle.
+                // Mirrors TRANSACTION_ON_BINDER_BUNDLE_RESULT: status, binder, then Bundle.
                 Parcel data = obtainData();
                 data.writeInt(statusCode);
                 data.writeStrongBinder(iBinder);
                 ParcelUtil.writeParcelable(data, bundle);
-                transactNoReply(1, data);
+                transactNoReply(TRANSACTION_ON_BINDER_BUNDLE_RESULT, data);
             }
 
             @Override
             public void onBundleResult(int statusCode, Bundle bundle) throws RemoteException {
-                // Mirrors case 2: status, then Bundle, with no binder.
+                // Mirrors TRANSACTION_ON_BUNDLE_RESULT: status, then Bundle, with no binder.
                 Parcel data = obtainData();
                 data.writeInt(statusCode);
                 ParcelUtil.writeParcelable(data, bundle);
-                transactNoReply(2, data);
+                transactNoReply(TRANSACTION_ON_BUNDLE_RESULT, data);
             }
         }
     }
